The bet form always shows the tax breakdown in full. When that text runs over several lines, it takes up room in the bet sheet that someone placing a few bets in a row may want back. Let the user tap the tax text to shorten it to its first line, and tap again to see all of it. It should start out in full, as today, and the choice should hold when the sum changes and when the screen is recreated. A text that already fits on one line should not react, and the host should be told about each size change.

Today `showTaxes` decides whether `tvTaxes` is visible, writes the text from `makeBetStringBuilder.buildTaxesText` into it and calls `onContentChanged` on the host. Nothing in that method limits how many lines the text uses, and the user has no way to shorten it. The breakdown probably covers tax, VAT and refund separately, since the visibility check reads `taxValue`, `vatValue` and `refundValue`, so it can plausibly run to several lines. That is the gap: the sheet grows with the text, and the user cannot get the space back.

The view already has what I need. Setting `maxLines` to 1 with `TextUtils.TruncateAt.END` leaves the first line and an ellipsis that hints at more. Setting `maxLines` to `Int.MAX_VALUE` and clearing `ellipsize` brings the whole text back. I prefer this to shortening the string itself, because the string would then have to be rebuilt or kept somewhere for the second tap, and the text belongs to `MakeBetStringBuilder`. I also prefer it to hiding the view, because `isVisible` already means that there is some non-zero amount to show.

The choice belongs to the fragment, in a private flag, `isTaxesCollapsed`, that starts as false. It is purely about presentation, so involving the presenter would add calls that have nothing to do with betting. The tap handler is attached in `showTaxes`, since the text only matters once that method has run. Attaching it again on each call replaces the handler with one that does the same thing.

`showTaxes` probably runs again whenever the sum changes, so it must respect the flag. When the flag is set, it reapplies the collapsed look after writing the new text. When the flag is not set, it leaves `maxLines` and `ellipsize` alone, so whatever the layout defines still holds for anyone who never taps. Only a tap that expands the text writes `Int.MAX_VALUE`, and at that point the user has asked for all of it.

Take a text that lays out on three lines, with `taxValue` at 12.0. At present it shows three lines, and a tap reaches no handler set in `showTaxes`. With the new behaviour it still shows three lines at first. A tap finds `lineCount` equal to 3, sets the flag to true and limits the view to one line. If `showTaxes` then delivers another three-line text, that text shows one line as well, and a second tap shows all three. If all three amounts are 0.0, the view stays hidden exactly as it does now, so there is nothing to tap.

A text on a single line needs care. Without a guard, a tap on it would change nothing on screen but would set the flag, and a later three-line text would appear shortened for no reason the user could see. So a tap is ignored when the flag is false and `lineCount` is at most 1. The check does not apply once the flag is true, because a view limited to one line may report a single line and the user must still be able to expand it.

Each effective tap has to call `makeBetRootController?.onContentChanged()`, for the same reason that `showTaxes` does: the form may have changed height. For recreation, the flag goes into the `Bundle` in `onSaveInstanceState`, next to the balance, and is read back in `onCreate` after the early return for a null `savedInstanceState`. `getBoolean` returns false when its key is absent, so a state saved without it opens in full. The read happens before any view exists, which is fine because the flag only takes effect when `showTaxes` runs.

A test should pin down that the first display is unrestricted, that a tap on a multi-line text leaves one line and a second tap restores all of them, and that a new text arriving while collapsed stays collapsed. It should also recreate the fragment in the collapsed state, tap a one-line text to confirm that the flag does not change, and count the `onContentChanged` calls. `newInstance` keeps its signature, so the existing test that navigates to a fragment built with it still compiles.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.core.view.isVisible
 import com.melvorix.onexcore.utils.MoneyFormatter
 import com.melvorix.onexuser.domain.balance.model.Balance
@@ -66,6 +67,12 @@
     private var snackbar: NewSnackbar? = null
 
     /**
+     * True while the user keeps the tax text shortened to its first line. It outlives new tax
+     * values and is saved to the Bundle, so a recreated form looks the same.
+     */
+    private var isTaxesCollapsed = false
+
+    /**
      * Host that owns the wait dialog and the sheet itself. It is set in onAttach and cleared in
      * onDetach. It stays null when no host implements the interface, so every call made through it
      * becomes a no-op.
@@ -121,6 +128,7 @@
         // A fresh creation has nothing to restore. Only a recreated fragment pushes its saved
         // selection into the presenter.
         savedInstanceState ?: return
+        isTaxesCollapsed = savedInstanceState.getBoolean(BUNDLE_TAXES_COLLAPSED)
         // API 33 and later use the typed getSerializable overload. Older versions use the untyped
         // call with a safe cast, so a missing or mismatched value becomes null and is skipped.
         val selectedBet = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -153,6 +161,7 @@
         presenter.getSelectedBalance()?.let {
             outState.putSerializable(BUNDLE_SELECTED_BALANCE, it)
         }
+        outState.putBoolean(BUNDLE_TAXES_COLLAPSED, isTaxesCollapsed)
         super.onSaveInstanceState(outState)
     }
 
@@ -291,10 +300,34 @@
             tvTaxes.isVisible =
                 !(calculatedTax.taxValue == 0.0 && calculatedTax.vatValue == 0.0 && calculatedTax.refundValue == 0.0)
             tvTaxes.text = makeBetStringBuilder.buildTaxesText(requireActivity(), currencySymbol, taxModel, calculatedTax)
+            tvTaxes.throttleClick { toggleTaxes() }
+            // The layout's own line settings stay in force until the user collapses the text.
+            if (isTaxesCollapsed) {
+                applyTaxesCollapsed()
+            }
         }
         // The host is told once the tax line has changed visibility and text, because the form's
         // content may have resized.
         makeBetRootController?.onContentChanged()
+    }
+
+    /**
+     * Switches the tax text between its first line and the full breakdown, then tells the host
+     * that the form may have resized.
+     */
+    private fun toggleTaxes() {
+        // A text that already fits on one line has nothing to hide, so the tap is ignored.
+        if (!isTaxesCollapsed && viewBinding.tvTaxes.lineCount <= 1) return
+        isTaxesCollapsed = !isTaxesCollapsed
+        applyTaxesCollapsed()
+        makeBetRootController?.onContentChanged()
+    }
+
+    private fun applyTaxesCollapsed() {
+        with(viewBinding.tvTaxes) {
+            maxLines = if (isTaxesCollapsed) 1 else Int.MAX_VALUE
+            ellipsize = if (isTaxesCollapsed) TextUtils.TruncateAt.END else null
+        }
     }
 
     /**
@@ -340,6 +373,7 @@
          */
         private const val BUNDLE_SELECTED_BET = "BUNDLE_SELECTED_BET"
         private const val BUNDLE_SELECTED_BALANCE = "BUNDLE_SELECTED_BALANCE"
+        private const val BUNDLE_TAXES_COLLAPSED = "BUNDLE_TAXES_COLLAPSED"
         /**
          * These request keys link the dialogs opened here to the listeners set up in
          * initDialogListeners.
